Re-running the album suit list setup (for example when the confirm screen refreshes it) always jumps the selection back to the head "pure" item, and resets the alpha seek bar to it. Whatever suit the user picked is lost. The fragment should offer a way to rebuild the list while keeping the current suit selected when it is still present. The existing refresh call should behave exactly as it does today.

Today `disableMotionSplittingOnce` always picks `dataSource.get(0)` as the item to work with. After the optional insertion, that is the "pure" entry. The same item sets the seek bar's progress, visibility and suggested value, becomes the adapter's selected item, and is written into the proxy with `setSelectBean`. The previous proxy selection is only stored as the record bean. `layoutTypeViews` simply calls this method again. So every rebuild throws the user's choice away and forces "pure". The activity calls `layoutTypeViews()` on the fragment it finds by tag, so that path has to keep its current meaning.

I want an explicit option rather than a change in default behaviour. The setup moves into a private `bindSuitList(boolean keepSelection)`. The overridden `disableMotionSplittingOnce` calls it with `false`, and `layoutTypeViews()` still goes through `disableMotionSplittingOnce`, so the activity sees no difference. A new public `layoutTypeViews(boolean keepSelection)` passes the flag through. I prefer a parameter over a mutable field that a wrapper sets and clears. A parameter keeps the overridden hook free of hidden state, and a later call from the base class cannot pick up a stale flag.

When the flag is set, I read `getSelectBean(getModelType())` from the proxy. If it is non-null and `dataSource.contains` it, it replaces the head item. Otherwise the code falls back to index 0, which is "pure", the same as today. Because everything after that reads `item`, the seek bar, the adapter selection and the final `setSelectBean` all follow the kept suit. `isOriginalSuit` still decides visibility, so keeping "pure" hides the bar as before. One consequence is that the record bean then equals the selected bean. The read-before-overwrite order still holds, but the comment that speaks of "the head item" overwriting the selection becomes inaccurate, so I reword it and the comment about index 0 driving the seek bar. Whether `contains` matches by identity or by an overridden `equals` on `OxygenSuitBean` still has to be checked. Either way it only decides membership, and a miss just falls back to the head.

Take a source of [A, B, C] where the user has picked B after the first setup turned the list into [pure, A, B, C]. Under the present lines, a rebuild gives item = pure. The seek bar is hidden if pure's `isRealOriginal` is set, the record bean is B and the selection is pure. With `layoutTypeViews(true)`, item = B. The progress becomes B's alpha, the bar shows unless B is real original, the record bean is B and the selection stays B. With `layoutTypeViews(false)`, or the no-argument call, the outcome is identical to today's. If the proxy has no selection yet, both variants select pure.

A test should pin down several cases. The no-argument call still selects the head and records the prior selection. The `true` variant keeps a selection that is in the list and falls back to index 0 when the selection is null or absent. No second "pure" entry appears on repeated calls in either mode.

@@ -87,6 +87,10 @@
      */
     @Override
     protected void disableMotionSplittingOnce() {
+        bindSuitList(false);
+    }
+
+    private void bindSuitList(boolean keepSelection) {
         List<OxygenSuitBean> dataSource = OxygenSuitModelProxy.getInstance().getDataSource(getModelType());
         // With a null or empty source nothing is built: no adapter is installed, the seek bar is
         // untouched and the proxy selection is left as it was.
@@ -127,9 +131,16 @@
             dataSource.add(0, original);
         }
 
-        // After any insertion, index 0 holds the "pure" entry, and it drives the seek bar's
-        // progress, visibility and suggested value.
+        // After any insertion, index 0 holds the "pure" entry. It becomes the item unless the
+        // caller asked to keep the current selection and that suit is still in the list; the
+        // chosen item drives the seek bar's progress, visibility and suggested value.
         OxygenSuitBean item = dataSource.get(0);
+        if (keepSelection) {
+            OxygenSuitBean selected = OxygenSuitModelProxy.getInstance().getSelectBean(getModelType());
+            if (selected != null && dataSource.contains(selected)) {
+                item = selected;
+            }
+        }
         if (item != null) {
             alphaSeekBar.setProgress(item.getAlpha());
             alphaSeekBar.setVisibility(isOriginalSuit(item) ? View.GONE : View.VISIBLE);
@@ -143,7 +154,7 @@
         suitAdapter.setListener(this);
         suitList.setAdapter(suitAdapter);
         // Order matters here: the current selection is read and stored as the record bean before
-        // the head item overwrites it; swapping the steps would record the new item instead.
+        // the chosen item overwrites it; swapping the steps would record the new item instead.
         OxygenSuitBean recordBean = proxy.getSelectBean(getModelType());
         proxy.setRecordBean(recordBean, getModelType());
         proxy.setSelectBean(item, getModelType());
@@ -161,6 +172,15 @@
         disableMotionSplittingOnce();
     }
 
+    /**
+     * Reruns the list setup like layoutTypeViews(), but when keepSelection is true and the suit
+     * currently selected in the proxy is still in the data source, that suit stays selected
+     * instead of the head item and is also what gets recorded as the previous selection.
+     */
+    public void layoutTypeViews(boolean keepSelection) {
+        bindSuitList(keepSelection);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
